The video search screen can fire the same request several times in quick succession: on refresh, on a change of banner intent or market, or when the screen is re-entered. Today every reply is passed on, even when a newer request of the same kind is already under way. The view then renders the same section two or more times, and a slow older reply can overwrite newer content. This matters most for the banner, whose filters change. Only the reply to the latest live streams, banner or category request should reach the callback. Paged game videos stay as they are.

The interactor is a thin layer over the VideoApiHelper singleton. Each fetch method builds an anonymous RequestCallback that captures the caller's VideoSearchInteractorCallback, checks the reply and forwards it. The class holds no state, so every listener forwards whatever comes back, whenever it comes back. Nothing ties a reply to the request that is currently wanted.

That is wasteful on the paths the screen exercises most. A pull-to-refresh, a rotation or a quick change of banner filters starts a second fetchLiveStreams, fetchVideoBanner or fetchVideosPerCategory while the first is still pending. Both listeners then deliver. The presenter and view probably rebuild the section each time, and that can mean inflating or binding a list of streams or categories twice for one user action. For the banner it is worse than wasted work. fetchVideoBanner takes intent and market arguments, so a slow reply for the old filters can land after the new one and leave the wrong banner on screen.

Take two banner calls, first with intent "a" and then with intent "b", where "b" answers first. Today onVideoBanner fires for "b" and then again for "a", so the screen ends up showing the stale "a" banner and has rendered twice. Or take two refreshes of live streams that both return non-empty lists: onLiveStream fires twice with two lists. In both cases only the latest request's reply is useful.

I want a cheap way for a listener to know whether it has been overtaken. I will keep one AtomicInteger per kind of request: live streams, banner and categories. Each fetch calls incrementAndGet and keeps the number in a final local. Its listener compares that number against get() before doing anything in onComplete or onError, and it returns early when a newer request has started. With that in place, the banner example delivers only "b", whichever order the replies arrive in, and the two live-stream refreshes produce exactly one onLiveStream, carrying the second request's list. The check costs one volatile read per reply and no extra allocation beyond the captured int. That is far cheaper than the rendering it avoids.

I prefer counters to the alternatives the code suggests. Comparing the new reply with the last delivered one would need equality on Stream, HomeBanner and VideoCategories, which I cannot rely on. It also would not fix the ordering problem. Keeping a reference to the last listener and flagging it as cancelled would work, but it means a mutable field per listener type and more code in each anonymous class. Actually cancelling the network call would need an API on VideoApiHelper that probably does not exist. AtomicInteger is in the standard library, and it stays correct whether VideoApiHelper calls back on the main thread or on a worker thread.

I deliberately leave fetchVideosInGames alone. It is paged by startId and page, and two requests for different pages are not duplicates. The presenter probably appends them, so dropping the older page would lose data. Its comment and behaviour stay as they are.

The early return sits before every existing branch. A stale reply therefore triggers no callback at all: not onLiveStream or onLiveStreamError, not onVideoPerCategoryError from the live-stream failure path, not onVideoBanner or onVideoBannerError, and not the "No featured video" log line. A stale failure is dropped too, because an error from a superseded request should not trip the error UI while a newer request may still succeed. One consequence is worth stating: if the older request succeeds and the newer one then fails, the caller now sees only the failure, where today it would see the data followed by the error. That is the intended meaning of "only the latest request counts". The filtering rules inside each branch are unchanged, including the first-banner validation and the null check on categories.

Because the counters live on the instance, the scope is one interactor. The fragment creates a fresh VideoSearchInteractor for its presenter, so each screen instance tracks its own requests and the constructor call keeps compiling unchanged. The counters are private and the interface methods keep their signatures, so nothing outside the class has to change. The file header says the class holds no state, and that will no longer be true. I will reword it to describe the per-kind counters and to say that paged game videos are not affected.

The new import is java.util.concurrent.atomic.AtomicInteger, placed next to java.util.List. The callback parameters are already effectively final, since the anonymous classes capture them today, so capturing the request number alongside them needs nothing special.

A test should stub VideoApiHelper so that it holds on to the listeners it receives. It should call fetchVideoBanner twice, complete the second listener and then the first, and assert that onVideoBanner fires exactly once, with the second response. Further cases: two fetchLiveStreams calls where the first completes before the second starts must deliver both; two overlapping ones must deliver only the second; a stale onError must produce no onVideoPerCategoryError or onNetworkError. Finally, overlapping fetchVideosInGames calls must still deliver every reply.

@@ -3,7 +3,9 @@
  * a banner, videos grouped by category and per-game video stats. Each request's anonymous listener
  * filters the reply and passes it to a VideoSearchInteractorCallback. Empty results are handled
  * differently per request: some go to a dedicated error method and others produce no callback at
- * all. The class holds no state.
+ * all. For live streams, the banner and the categories the class keeps one request counter each,
+ * so a reply that has been overtaken by a newer request of the same kind is dropped instead of
+ * rendered again. Paged game videos are always delivered.
  */
 package brabevel.mbc.net.videos.interactors;
 
@@ -12,6 +14,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import brabevel.mbc.net.WApplication;
 import brabevel.mbc.net.api.RequestCallback;
@@ -24,12 +27,24 @@
 
 public class VideoSearchInteractor implements VideosSearchContract.Interactor {
 
+    // One counter per kind of request. Each fetch takes the next number and its listener only
+    // reports back while that number is still the latest, so a slower, older reply cannot
+    // overwrite a newer one or make the view render the same section twice.
+    private final AtomicInteger liveStreamsRequests = new AtomicInteger();
+    private final AtomicInteger bannerRequests = new AtomicInteger();
+    private final AtomicInteger categoriesRequests = new AtomicInteger();
+
 
     @Override
     public void fetchLiveStreams(VideoSearchInteractorCallback callback) {
+        final int request = liveStreamsRequests.incrementAndGet();
         VideoApiHelper.getInstance().retrieveVideoLiveStreams(new RequestCallback<List<Stream>>() {
             @Override
             public void onComplete(List<Stream> streams) {
+                // A reply overtaken by a newer fetchLiveStreams call is dropped.
+                if (request != liveStreamsRequests.get()) {
+                    return;
+                }
                 // An empty list goes to onLiveStreamError, while a failed request goes to
                 // onVideoPerCategoryError instead.
                 if (streams.size() > 0) {
@@ -41,6 +56,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (request != liveStreamsRequests.get()) {
+                    return;
+                }
                 Logger.e("fetchLiveStreams error: " + throwable.getMessage());
                 callback.onVideoPerCategoryError(throwable);
             }
@@ -50,11 +68,15 @@
     @Override
     public void fetchVideoBanner(String intent, String market, VideoSearchInteractorCallback callback) {
         // The user's login state from WApplication is sent along with the intent and market
-        // filters.
+        // filters. A reply for filters that have since been replaced is dropped.
+        final int request = bannerRequests.incrementAndGet();
         VideoApiHelper.getInstance().getVideoBannersRequest(intent, market,
                 WApplication.getInstance().isLoggedin(), new RequestCallback<List<HomeBanner>>() {
                     @Override
                     public void onComplete(List<HomeBanner> response) {
+                        if (request != bannerRequests.get()) {
+                            return;
+                        }
                         // Only the first banner is validated: it must be non-null with a non-empty
                         // action type and icon. For example, a first banner with an icon but an
                         // empty action type rejects the whole list.
@@ -68,6 +90,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (request != bannerRequests.get()) {
+                            return;
+                        }
                         Logger.e("Error getting featured banner: " + throwable.getMessage());
                         callback.onVideoBannerError();
                     }
@@ -76,9 +101,14 @@
 
     @Override
     public void fetchVideosPerCategory(VideoSearchInteractorCallback callback) {
+        final int request = categoriesRequests.incrementAndGet();
         VideoApiHelper.getInstance().retrieveVideosPerCategories(new RequestCallback<VideoCategories>() {
             @Override
             public void onComplete(VideoCategories videoCategories) {
+                // A reply overtaken by a newer fetchVideosPerCategory call is dropped.
+                if (request != categoriesRequests.get()) {
+                    return;
+                }
                 // A null reply is dropped without any callback; failures surface as onNetworkError
                 // with the throwable's message.
                 if (videoCategories != null) {
@@ -88,6 +118,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (request != categoriesRequests.get()) {
+                    return;
+                }
                 callback.onNetworkError(throwable.getMessage());
             }
         });
